Every change to a bound input field goes straight into its view model holder, and observers are notified within the same call. While a user is still typing, half-finished values therefore reach the model, and for shared holders they replace what another field has set. Screens need a way to make one field wait: keep its edits back for a while, then either store the final text once or abandon it, and be able to ask whether an edit is waiting. Fields for which nobody asks this must keep writing immediately, and existing listener construction must keep working.

Today onChange has one behaviour: it is called, it reads the field that belongs to mIndex, and it stores the text with setValue before returning. Nothing between the call and the store lets a screen say that the user is not finished yet. The class keeps only the index and the binding, so there is also nowhere to remember that a value should wait. That is the gap I want to close.

The cost is clearest with the shared holders. The class comment says that fat receives indexes 0, 6 and 9, and that activity receives 1, 5, 7 and the default. A value that is only half typed in one of those fields already replaces the complete value another field has put there. Since setValue runs the active observers inside the call, anything computed from the holder probably also runs on the intermediate text.

Take index 0, which reads inputField8 and feeds fat. Suppose the user types 1200 and the library reports each character, which is the usual case for a text listener. Under the present lines the holder receives "1", "12", "120" and "1200", four stores with four rounds of notification. If the caller puts the listener on hold first and releases it after the last character, the four calls to onChange only set a flag, and release stores "1200" once.

The second example is about giving up. Say the activity holder contains "300" and the user starts typing 45 into inputField2, index 5. At present the holder becomes "4" and then "45", and the "300" is gone. With a hold followed by cancel, this listener writes nothing, so the holder still has "300" unless some other writer touched it in the meantime.

I want this as state that can be switched at run time, not as a constructor argument. The binding creates its eleven listeners itself, with only itself and an index, and keeps them in public final fields. A constructor flag would need a change in the binding before anyone could use it, and would fix the choice for the life of the listener. With hold, release and cancel on the instance, a screen can reach an existing listener and use a hold only while it makes sense, for example while an input panel is open. The two-argument constructor keeps its signature and starts with no hold.

I also considered delaying every write by a fixed time. That needs a handler and a choice of delay, and the class has no basis for choosing one. It would also break the promise that an ordinary onChange has updated the holder by the time it returns. An explicit release leaves the moment to the code that knows when the input is complete.

During a hold I store only the fact that onChange ran, not the text. The write already reads the field when it happens, so keeping a copy would create a second version of the value that could fall out of step with what is on screen. Reading at release gives the text that the user sees at that moment, which is what a caller would expect to be stored.

The flag for a waiting edit matters even though it looks like an optimisation. If release always wrote, then holding and releasing a field nobody touched would still store its text and wake the observers. For a shared holder it could even put an older text over a newer value, if the field had not been refreshed yet. So release writes only when onChange has run during the hold. Calling it without any hold does nothing either, because the flag can only be set while a hold is active.

Order inside release needs care. Observers run during setValue, and one of them may change this same field or call hold again. If the flags were cleared after the write, such a nested hold would be wiped out on the way back, and a nested edit would be swallowed because the listener would still count as held. I therefore take the waiting flag into a local variable, clear both fields, and only then write. A nested onChange then behaves like an ordinary edit.

A second hold while one is active changes nothing, and one release or cancel ends it. A counter would support overlapping holders, but a forgotten release would then leave a field silently disconnected from its model, and that is harder to notice than a hold that ends early. The state is not synchronised, because the write uses setValue and so belongs on the main thread anyway; the header comment has to name release next to onChange for that reason.

There are limits I want to state plainly. A hold covers one listener, so other fields that feed the same holder go on writing. If one of them does, the binding probably refreshes the held field with the new value, which would replace the half-typed text and also count as a waiting edit; release would then store that same value again, which is harmless but notifies once more. A screen that wants a whole group to wait has to hold each member, and then the order of the releases decides which text wins. Cancel does not touch the field either, so the abandoned text stays on screen until the caller or the binding resets it.

The missing view model keeps its present meaning. The comment beside the lookup says an edit is discarded when none is bound, and release goes through that same path, so a waiting edit is dropped if the model is absent at that moment. Keeping it waiting would make release end a hold only sometimes, which is harder to reason about. The view model is looked up at the write, so a model that was replaced during the hold is the one that receives the text.

The switch moves as it stands into a private method that both onChange and release use, so there is one mapping from index to field. Several comments stop being accurate and need mending: the header's statement about when the holder is updated, the remark that the last edited field decides a shared value, the one about a new view model taking effect on the next edit, and those beside index 0 and index 5. All of them really describe the write, not the edit, once the two can be apart.

Tests should pin down the default first: without a hold, one onChange gives one store before it returns. Then a hold with several changes and a release gives exactly one notification carrying the last text, and a hold with no change gives none. Cancel should leave the holder alone, and the next onChange after it should write normally. The query should be false after hold, true after onChange, and false again after release or cancel. The last case I would insist on is an observer that calls hold from inside the release: afterwards the listener must still be held, and the next edit must wait.

@@ -1,10 +1,11 @@
 /*
  * Writes a field's current text from a FigureCalculatorBindingImpl back into the matching LiveData
  * holder of its CalorieViewModel whenever the data binding library reports a change through
- * onChange. The binding supplies the fields and the current view model. This class keeps only the
- * fixed index and that binding, and a switch turns the index into one field and one holder. Values
- * are stored with setValue, so onChange has to run on the main thread and the holder is updated
- * before the call returns.
+ * onChange. The binding supplies the fields and the current view model. This class keeps the fixed
+ * index, that binding and the state of an optional hold, and a switch turns the index into one
+ * field and one holder. Values are stored with setValue, so onChange and release have to run on
+ * the main thread. Without a hold the holder is updated before onChange returns; during a hold the
+ * write waits until release is called.
  */
 package app.binding;
 
@@ -17,7 +18,12 @@
 /**
  * Copies text from one FigureCalculatorBindingImpl input field into a CalorieViewModel holder, with
  * mIndex choosing the field. Holders are shared: activity receives indexes 1, 5, 7 and the default,
- * and fat receives 0, 6 and 9, so the last edited of those fields decides the value.
+ * and fat receives 0, 6 and 9, so the last of those fields to be written decides the value.
+ *
+ * <p>By default each edit is written at once. After {@link #hold()} the edits of this field are
+ * kept back until {@link #release()} writes the final text or {@link #cancel()} gives it up, so a
+ * half-typed value does not reach the holder. A hold covers this instance only; other fields that
+ * share the holder go on writing to it.
  */
 public final class ResultUpdateTask implements InverseBindingListener {
     /**
@@ -27,9 +33,19 @@
     public final int mIndex;
     /**
      * The binding that is read on every call. Its viewModel is looked up each time rather than
-     * cached, so replacing the view model takes effect on the next edit.
+     * cached, so replacing the view model takes effect on the next write.
      */
     public final FigureCalculatorBindingImpl mInner;
+    /**
+     * True from hold until release or cancel. It is a flag and not a count, so a second hold
+     * changes nothing and a single release or cancel ends it.
+     */
+    private boolean mHeld;
+    /**
+     * True once onChange has run during the current hold. Only the fact is kept; the text stays in
+     * the field until release reads it.
+     */
+    private boolean mEditWaiting;
 
     public ResultUpdateTask(FigureCalculatorBindingImpl inner, int index) {
         this.mIndex = index;
@@ -37,19 +53,70 @@
     }
 
     /**
+     * Keeps back the edits of this field from now on. The holder is not written by this instance
+     * until release is called, or until the next edit after cancel.
+     */
+    public final void hold() {
+        mHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if the field changed during it, writes its present text once. Without such
+     * a change nothing is written and no observer is notified. As with any write, the edit is
+     * discarded if no view model is bound.
+     */
+    public final void release() {
+        boolean write = mEditWaiting;
+        // Cleared before the write, because observers run inside setValue and may edit this field
+        // or start a new hold from there.
+        mHeld = false;
+        mEditWaiting = false;
+        if (write) {
+            writeFieldText();
+        }
+    }
+
+    /**
+     * Ends the hold without writing. The field itself is not reset, so it goes on showing the
+     * abandoned text until something else changes it.
+     */
+    public final void cancel() {
+        mHeld = false;
+        mEditWaiting = false;
+    }
+
+    /**
+     * Tells whether the field has changed during the current hold, so that release would write.
+     */
+    public final boolean isEditWaiting() {
+        return mEditWaiting;
+    }
+
+    /**
+     * Writes the field's text at once, or only notes the edit while a hold is active.
+     */
+    @Override
+    public final void onChange() {
+        if (mHeld) {
+            mEditWaiting = true;
+            return;
+        }
+        writeFieldText();
+    }
+
+    /**
      * Each call reads one field and writes at most one holder, then stops at break; no other case
      * runs.
      */
-    @Override
-    public final void onChange() {
+    private void writeFieldText() {
         // Index to field, in the order executeBindings attaches them: 0 is inputField8, 1 is
         // inputField9, 2 is inputField1, 3 and 4 are inputField10 and inputField11, and 5 to 10 are
         // inputField2 to inputField7.
         switch (mIndex) {
             case 0: {
                 FigureCalculatorBindingImpl inner = mInner;
-                // The text is taken at the moment onChange runs, so several quick edits leave only
-                // the last content in the holder.
+                // The text is taken at the moment of the write, so several quick edits, or all
+                // edits made during one hold, leave only the last content in the holder.
                 String a0 = TextViewBindingAdapter.getTextString(inner.inputField8);
                 CalorieViewModel viewModel = inner.viewModel;
                 // If no view model is bound yet, the edit is discarded rather than stored for
@@ -121,8 +188,8 @@
                 }
                 break;
             }
-            // activity has four writers (indexes 1, 5, 7 and the default), so editing any of those
-            // fields replaces what the other three set.
+            // activity has four writers (indexes 1, 5, 7 and the default), so a write from any of
+            // those fields replaces what the other three set. Holding one does not hold the rest.
             case 5: {
                 FigureCalculatorBindingImpl inner = mInner;
                 String a0 = TextViewBindingAdapter.getTextString(inner.inputField2);
